The growth monitoring tests only ever take one mother, Rina Begum (khana 0007), all the way through: saved record, list, reopening, sync and fetch after a reinstall. Taslima Akter (0008) appears only in the tests that refuse or drop a record. Nothing checks that two mothers' records stay apart. That means each mother should keep her own ben_id, each list row should reopen on the right mother and child, and both records should come back after a reinstall. Add that coverage. Also make the "back to the list" and "open a row" steps reusable.

The first test registers two children for one mother and follows them through the list, an edit, the child and GMP syncs, and a reinstall. Every register row it checks carries ben_id 581411010007, which is the union geo code 58141101 plus khana 0007. The other tests do use khana 0008, but only to show that the form refuses a missing child, refuses a weight of 25, drops a record left empty, or ignores a blank weight in the edit dialog. None of them saves a 0008 record to the list, reopens it, or syncs it. So the suite never has two mothers' records side by side.

That gap matters for the part of the app these tests guard. The list, the reopened form and the server fetch all have to tell records apart by mother. If the list reopened the wrong register row, or the form filled the mother's name from a stale khana code, or the fetch after a reinstall folded both records under one ben_id, the current tests would still pass. They only ever have one mother to look at.

I want one new test that gives each mother one child and one measurement. Rina gets Mitu at 8.5 kg and 72 cm. Taslima gets Rumi at 9 kg and 74 cm, using the same values the last test already uses for Rumi. With the code as it is, no test checks how many ben_ids the database holds after such a run. With the new test it must hold two register rows: one with ben_id 581411010007 and one with 581411010008. The list must show 2 rows. After the GMP sync and a reinstall, each ben_id must come back once with active = 1. The detail rows must also come back: weight '8.5' with height '72', and weight '9' with height '74'.

Reopening is where a mix-up would show. In the first test, the list's first row is the record saved last: Nitu was saved after Mitu and opens at position 0. Following that order, Rumi's record should sit at position 0 and Mitu's at position 1. The new test opens position 0 and expects "Taslima Akter" in MothersName and "Rumi" as the selected child, with exactly one measurement in the details list. It then goes back, opens position 1, and expects "Rina Begum", "Mitu" and one measurement. If each form listed both children's measurements, the count of one would catch it.

Writing this test by hand would repeat the same sequences the first test spells out inline. One sequence taps the Cancel button on a form that has a measurement and takes the next activity as the list. Another taps a row in the list's RecyclerView, takes the next activity as the form, leaves the list and settles. I turn both into helpers. One goes back to the list. The other opens a row at a given position. The first test then uses them instead of its own inline copies. I do not want two copies of each sequence that could drift apart.

These helpers also sharpen the checks. The inline code just trusted that the next activity after a row tap was the form, and that the next one after Cancel was the list. The helpers assert GrowthMonitoringServiceActivity and ListGrowthMonitoringActivity, the same way hubList and newRecord already check the activities they reach. The first test keeps every assertion it has: the two rows, the mother and child of the reopened record, the single detail row, the edited weight and the sync counts. It only gains the two type checks. The comment that names Nitu's record as the list's first row stays true, because the row helper is called with position 0.

A third helper creates a new record for a mother with one child and one measurement and returns to the list. It chains the existing newRecord, registerChildren, save and measure. It asserts the one detail row right away, so a measurement refused by the form fails at the point where it happened and not later as a missing row. The MUAC stays at "13", as in most measurements in the file, because the new test has nothing to say about MUAC. Weight and height are parameters because the fetch-back checks tell the two detail rows apart by them.

I considered a new test that just calls the first test's steps twice with different khana codes. That would make it long and would bind the two tests together. Each helper keeps the same shape as the surrounding statics: a short javadoc, package-level static, and built only on calls the file already makes.

The row helper settles before tapping. The first test calls it right after rows(list), which has already settled, so the extra settle does no harm there. In the new test the second row is opened straight after returning to the list, with no rows() call in between. There the settle gives the RecyclerView its layout before findViewHolderForAdapterPosition is asked for position 1.

The going-back helper does not leave the form. The first test never left the form after Cancel either; it only left the list, after opening a row and before its syncs, and the helper keeps that lifecycle unchanged. Where a test is done with the list, it wraps the call in leave, as the first test did before its syncs.

For the sync part I use the same two sync calls with the same queries as the first test. The child sync checks ChildRegistration rows whose active is not 1. The GMP sync checks register rows that are unsynced or lack a server_id. I add nothing about the data lock or the date picker, because the first test already pins that down and a second mother would not change it.

The counts before the sync do not filter on active. At that point both rows are local, and the point is only that each khana code has its own row. After the reinstall, the counts filter on active = 1, in line with the first test's own check for 581411010007. That makes a fetched row count only when it came back marked as synced.

The class javadoc already says both mothers are on the PLW register so children can be registered for them. I extend it to say that their records are also checked side by side. No other file depends on these statics. The helpers are package-level to match the others, which already carry that visibility.

@@ -40,7 +40,8 @@
 
 /**
  * J07: growth monitoring at a GMP centre. The seeded user shirin (58-14-11) has Rina Begum (khana 0007) and
- * Taslima Akter (0008) as lactating mothers on the server's PLW register, so children can be registered for them.
+ * Taslima Akter (0008) as lactating mothers on the server's PLW register, so children can be registered for them
+ * and the records of both mothers can be checked side by side.
  */
 public class GrowthMonitoringTest extends AppTest {
 
@@ -78,15 +79,11 @@
         // Each child gets a register row of its own, both at the same centre.
         assertEquals(2, count("SELECT * FROM UserChildNutritionRegister WHERE center_name = 'Muraul Community Clinic'"));
 
-        click(form, R.id.btn_cancel);
-        list = next(form);
+        list = backToList(form);
         assertEquals(2, rows(list));
 
         // later Nitu's record (the list's first row) is opened and her weight corrected in the row's edit dialog
-        ((RecyclerView) list.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        form = next(list);
-        leave(list);
-        settle();
+        form = openRow(list, 0);
         assertEquals("Rina Begum", text(form, R.id.MothersName));
         assertEquals("Nitu", ((Spinner) form.findViewById(R.id.ChildName)).getSelectedItem().toString());
         ListView rows = details(form);
@@ -103,8 +100,7 @@
         assertEquals("Change Success", ShadowToast.getTextOfLatestToast());
         // The edited weight replaces the old one in the same detail row.
         assertEquals(1, count("SELECT * FROM UserChildNutritionRegisterDetails WHERE weight = '8.1'"));
-        click(form, R.id.btn_cancel);
-        leave(next(form));
+        leave(backToList(form));
 
         sync(main, R.string.sync_btn_child, "SELECT * FROM ChildRegistration WHERE active <> 1");
         sync(main, R.string.sync_btn_gmp, "SELECT * FROM UserChildNutritionRegister WHERE active <> 1 OR server_id = 0");
@@ -185,6 +181,45 @@
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, count("SELECT * FROM UserChildNutritionRegisterDetails WHERE weight = '9' AND height = '74' AND muak = '13'"));
+    }
+
+    /**
+     * Each lactating mother gets a child and a measurement. Each list row opens on its own mother and
+     * child, and both records come back under their own ben_id after a sync and a reinstall.
+     */
+    @Test
+    public void recordsOfTwoMothersStayApartInTheListAndThroughSyncAndFetch() throws Exception {
+        MainActivity main = loginAsShirin();
+        Activity list = monitorOneChild(openList(main), "0007", "Mitu", "8.5", "72");
+        list = monitorOneChild(list, "0008", "Rumi", "9", "74");
+        assertEquals(2, rows(list));
+        // ben_id is the geo code 58141101 plus each mother's own khana code.
+        assertEquals(1, count("SELECT * FROM UserChildNutritionRegister WHERE ben_id = '581411010007'"));
+        assertEquals(1, count("SELECT * FROM UserChildNutritionRegister WHERE ben_id = '581411010008'"));
+
+        // The latest record is the list's first row, so Taslima's comes before Rina's.
+        Activity form = openRow(list, 0);
+        assertEquals("Taslima Akter", text(form, R.id.MothersName));
+        assertEquals("Rumi", ((Spinner) form.findViewById(R.id.ChildName)).getSelectedItem().toString());
+        // Only Rumi's own measurement is listed, not Mitu's.
+        assertEquals(1, details(form).getAdapter().getCount());
+        form = openRow(backToList(form), 1);
+        assertEquals("Rina Begum", text(form, R.id.MothersName));
+        assertEquals("Mitu", ((Spinner) form.findViewById(R.id.ChildName)).getSelectedItem().toString());
+        assertEquals(1, details(form).getAdapter().getCount());
+        leave(backToList(form));
+
+        sync(main, R.string.sync_btn_child, "SELECT * FROM ChildRegistration WHERE active <> 1");
+        sync(main, R.string.sync_btn_gmp, "SELECT * FROM UserChildNutritionRegister WHERE active <> 1 OR server_id = 0");
+
+        reinstall();
+        list = openList(loginAsShirin());
+        assertEquals(2, rows(list));
+        // Each mother's record comes back once, under her own ben_id, with its own measurement.
+        assertEquals(1, count("SELECT * FROM UserChildNutritionRegister WHERE ben_id = '581411010007' AND active = 1"));
+        assertEquals(1, count("SELECT * FROM UserChildNutritionRegister WHERE ben_id = '581411010008' AND active = 1"));
+        assertEquals(1, count("SELECT * FROM UserChildNutritionRegisterDetails WHERE weight = '8.5' AND height = '72'"));
+        assertEquals(1, count("SELECT * FROM UserChildNutritionRegisterDetails WHERE weight = '9' AND height = '74'"));
     }
 
     // ---- the screens ----
@@ -303,6 +338,25 @@
         settle();
     }
 
+    /** A new record for the mother with one child and one measurement, then back to the list. */
+    static Activity monitorOneChild(Activity list, String khanaCode, String child, String weight, String height) {
+        Activity form = newRecord(list, khanaCode);
+        registerChildren(form, child);
+        save(form);
+        measure(form, weight, height, "13");
+        // A refused measurement fails here rather than as a missing row later.
+        assertEquals(1, details(form).getAdapter().getCount());
+        return backToList(form);
+    }
+
+    /** "Cancel" on a form that has a measurement goes back to the GMP list. */
+    static Activity backToList(Activity form) {
+        click(form, R.id.btn_cancel);
+        Activity list = next(form);
+        assertTrue(list instanceof ListGrowthMonitoringActivity);
+        return list;
+    }
+
     static ListView details(Activity form) {
         // The measurement list of this form has the id lvTraining.
         return form.findViewById(R.id.lvTraining);
@@ -312,4 +366,15 @@
         settle();
         return ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
     }
+
+    /** Taps the list's row at the position and returns the form it opens on that record. */
+    static Activity openRow(Activity list, int position) {
+        settle();
+        ((RecyclerView) list.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity form = next(list);
+        assertTrue(form instanceof GrowthMonitoringServiceActivity);
+        leave(list);
+        settle();
+        return form;
+    }
 }
